The topic filter popup can only report the selected topics by display name, as one comma-joined string or as a list. Callers that need to query by topic id have to map names back to ids themselves. The popup should also be able to return the topic_id of each selected topic, matched against the topic list it currently shows and in the same order as the names.

The popup builds one selector per topic whose level is not 2. Each selector holds the names of the topics whose parent_id equals that topic's id. Reading back goes through getData, which joins the names into one string, and getTopicList, which returns them as a list. Both give only topic names. The topic_id of each child is known while the view is built, because it is put into `map` next to the name. It is never offered back to callers, so anyone who needs ids has to redo that match.

Reading ids out of `map` looks tempting, but I won't use it. It is created once and never cleared, so after setResTopicList rebuilds the view it still holds names from earlier lists. Two children with the same name in different groups also overwrite each other there. The same instance is handed to every selector through listMap, so I don't want to change how it is filled. The safer source is `resTopicList`, which setResTopicList replaces as a whole and which always matches the selectors on screen.

So I want a public getTopicIdList that takes the names from getTopicList and resolves each one to a Long, keeping their order. A private helper does the lookup. It runs the same group/child test as the build loop: skip topics whose level is 2, and for the others look for a child whose parent_id equals the group's id and whose name equals the selected one, compared with TextUtils.equals. It returns the first match and null when there is none, and getTopicIdList skips nulls, so the id list can be shorter than the name list. Like the build loop, it unboxes id and parent_id with longValue, so a topic with a null id or parent_id throws here as well. The listener interface stays unchanged, because the audio list activity implements onFilterSelect(List<String>) and changing that signature would break it. Callers that want ids call the new method themselves. I also extend the class comment so it describes this third way of reading selections.

Take a group with id 1 and level 1, with a child named "Math" whose parent_id is 1 and topic_id is 50, and a second child "Art" with topic_id 60. With "Art" and "Math" selected in that order in the selector, getTopicList gives ["Art", "Math"] today and that does not change. getTopicIdList gives [60, 50]. With nothing selected, both give empty lists. If the same name sits under two groups, the group that comes first in resTopicList wins, since that is where the scan starts.

A test should build a small topic list, call setResTopicList, select names through updateSelect, and check that getTopicIdList matches the topic_ids in the order getTopicList returns. It should also cover three more cases: calling setResTopicList again with a different list drops ids from the old list, an empty selection gives an empty list, and a duplicate name resolves to the first group's child.

@@ -3,7 +3,8 @@
  * not 2 becomes a titled selector listing the topics whose parent_id equals its id.
  * setResTopicList rebuilds the whole content view, so selectors from an earlier list are dropped.
  * Selections are read back from the selectors, either as one comma-joined string through getData
- * or as a list through getTopicList. The confirm button passes that list to the
+ * or as a list through getTopicList. getTopicIdList resolves the same selection to topic_id values
+ * against the current topic list. The confirm button passes the name list to the
  * FilterPopupWindowListener.
  */
 package com.xa.heard.widget.filterpopup;
@@ -155,6 +156,38 @@
         return data;
     }
 
+    /**
+     * Resolves the names from getTopicList to their topic_id values, in the same order. Only topics
+     * whose parent_id equals the id of a topic whose level is not 2 are matched, the first such
+     * group winning; a name without a match is skipped, so the result may be shorter.
+     */
+    public List<Long> getTopicIdList() {
+        List<Long> ids = new ArrayList<>();
+        List<String> names = getTopicList();
+        for (int i = 0; i < names.size(); i++) {
+            Long id = findTopicId(names.get(i));
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private Long findTopicId(String name) {
+        for (int i = 0; i < resTopicList.size(); i++) {
+            if (resTopicList.get(i).getLevel() == 2) {
+                continue;
+            }
+            for (int j = 0; j < resTopicList.size(); j++) {
+                if (resTopicList.get(i).getId().longValue() == resTopicList.get(j).getParent_id().longValue()
+                        && TextUtils.equals(name, resTopicList.get(j).getTopic_name())) {
+                    return resTopicList.get(j).getTopic_id();
+                }
+            }
+        }
+        return null;
+    }
+
     public void setData(Object item) {
 
     }
